The SKU panel paints every property value the same way, whether or not any in-stock variant uses it. A shopper can pick a colour and size whose only SKU has zero stock. The price updates as if the choice were fine, and only the confirm tap reports "该商品没有库存了". The panel should show at every step which values can still reach a SKU with stock, given the values already picked under the other names. Values that cannot should look unavailable and ignore taps, so shoppers do not build dead-end combinations. A selected value must always remain deselectable.

Today a chip's appearance depends only on its property's selected flag. In the default branch of onClick, tapping a selected chip paints it with default_gray_6 text on shape_sku_black and clears its flag. Tapping an unselected chip walks its BrickLayout row, paints the tapped child red with shape_sku_red, and paints every sibling black. Stock is never consulted at that point. getItemSku, which drives the price display, matches on name and value only and ignores getStock_num. Besides the plus button's cap on quantity, the only stock check is isSkuHaveGood, which runs when skuSelect is called from confirm, add-cart or buy.

The effect is that the panel lets the shopper build any combination and reports a problem only at the end. Take Color {Red, Blue} and Size {M, L}, with SKUs Red/M stock 3, Red/L stock 0, Blue/M stock 0 and Blue/L stock 2. Under the present lines, the shopper taps Red and then L. Both chips turn red and the price switches to Red/L's wireless price, because getItemSku finds that SKU regardless of stock. The shopper then taps buy. isSkuHaveGood rejects Red/L because its stock is 0 and rejects every other SKU because it does not match, so the only feedback is the out-of-stock toast. Nothing on screen hinted that L was a bad pick once Red was chosen.

What I want is the usual variant-picker behaviour. For each unselected chip, I imagine it selected in place of whatever is selected under the same name, keep the selections under the other names, and ask whether some SKU with stock above 0 contains all of those name/value pairs. If none does, the chip is greyed out and disabled. With the matrix above and Red selected, L's candidate set is {L, Red}. Red/L has no stock, and Blue/L has stock but not Red, so L is disabled. M stays enabled through Red/M. Blue's candidate set is {Blue}, because Red shares its name and is dropped, and Blue/L has stock, so Blue stays tappable and switching colour still works. With nothing selected, all four values are enabled, because each appears in some SKU with stock. If Blue/L also had stock 0, Blue would be disabled from the start.

The existing matchers do not fit this question. isSkuHaveGood and getItemSku both require the selection to have exactly as many entries as the SKU has properties. getItemSku even returns null as soon as one SKU's count differs. Availability is a partial-match question that has to work with zero, one or all names chosen. So I am adding a small containment check that returns true when every wanted name/value pair occurs somewhere in a SKU's property list. It compares with TextUtils.equals on name and value, as the other matchers do. I leave isSkuHaveGood and getItemSku alone, because skuSelect and the price and plus logic depend on their exact current behaviour.

For painting, I am adding one routine that repaints every chip from state. A selected chip gets the theme colour and shape_sku_red and is always enabled. An available unselected chip gets default_gray_6 and shape_sku_black, exactly the styling the click handler uses today for an unselected chip. An unavailable chip gets a light grey text colour held in a new constant, keeps the black shape, and is disabled. I reuse shape_sku_black instead of inventing a drawable, because that resource is already in use here. A disabled view never dispatches its OnClickListener, so no separate early return is needed in onClick for greyed chips.

Because one routine now owns the styling, the toggle block in onClick only needs to set flags. Deselecting clears the tapped property's flag. Selecting sets each sibling's flag to whether that sibling is the tapped view. Painting in two places would let them drift apart, and the routine has to restyle every row anyway, since a tap in the Color row changes which Size chips are available. Right after the toggle, selectProperty is resynced from the flags across the whole property list. The repaint runs after that resync and before updateSkuSnapShot and checkHigoOk, so it reads the current selection.

To repaint, the routine needs the chips. I could walk attrLayout's children and look up R.id.sku_item_layout in each, but that couples the code to the sku_item layout a second time. Instead I keep a list of the chip TextViews. initView clears it next to attrLayout.removeAllViews() and appends each chip next to skuItemLayout.addView(child). Since initView rebuilds everything on each onResume, the list always matches what is on screen.

initView also has to call the repaint once the rows are built, just before updateSkuSnapShot. Otherwise the first frame would show every chip as tappable, including values already ruled out by a preselected property. The preselected styling that initView applies inline stays as it is. The repaint simply applies the same styling again for selected chips.

The selected-but-unavailable case needs care. A property can arrive already flagged: initView marks the sole property selected when the item has exactly one, and flags survive across resumes. If that combination has no stock and the repaint disabled the chip, the shopper could never clear it. So selected chips are always enabled and painted as selected, whatever the stock. Confirm still produces the out-of-stock toast in that case, which is correct, and once deselected the chip becomes disabled like any other dead value.

Through taps alone, a complete selection is now always in stock. Each new pick must be enabled, which means some stocked SKU contains it together with the other names' current picks. Deselecting only loosens constraints. So skuSelect's no-stock toast remains reachable from preselected flags and from a deselect that leaves selectSet claiming completeness, and I leave it and its text unchanged.

An item whose SKU list has no stock anywhere ends up with every unselected chip disabled. That honestly reflects the situation. The status switch in initView, which greys out add-cart and buy for non-sale statuses, is untouched. Items without properties build no chips, so the list stays empty and the repaint does nothing.

I am not fixing selectSet here. It only grows in the click handler, so it can claim completeness after a deselect. The availability check reads selectProperty, which the resync keeps accurate, so it does not depend on selectSet. Changing selectSet's semantics would alter the price update and skuSelect's missing-name toast, which is a separate change.

The class header comment gains a sentence describing the greyed-out values. The comment above the toggle block is reworded, because painting no longer happens there.

A test should build the two-by-two matrix above and check that L is disabled after tapping Red while M and Blue stay enabled. It should also check that tapping Blue then re-enables L, and that M becomes disabled because Blue/M has stock 0. It should confirm that a disabled chip's click does not change any flag. Finally, a preselected out-of-stock single property should stay enabled and selected, and after one tap it should become deselected and disabled.

@@ -6,7 +6,9 @@
  * purchase-limit hints, service rows and tax rate. The selection state lives in selectProperty,
  * attrSet and selectSet, and is shared by the click handler, getItemSku, updateSkuSnapShot and
  * skuSelect. After each quantity or selection change, checkHigoOk compares the order total with
- * the BizInfo limit and enables or disables the confirm button.
+ * the BizInfo limit and enables or disables the confirm button. After each selection change, every
+ * property value that cannot lead to a SKU with stock, given the values selected under the other
+ * names, is greyed out and disabled; selected values always stay tappable so they can be cleared.
  */
 package com.lorbefen.mall.fragment;
 
@@ -76,6 +78,17 @@
     private Set<String> selectSet = new HashSet<String>();
 
     /**
+     * Every property chip built in initView, in row order. refreshPropertyAvailability repaints
+     * them from their selected flags and from stock after each selection change.
+     */
+    private List<TextView> mPropertyViews = new ArrayList<TextView>();
+
+    /**
+     * Text color of an unselected chip whose value cannot lead to any SKU with stock.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xffcccccc;
+
+    /**
      * Receives the chosen SKU (null when the panel is closed), the quantity, the chosen services
      * and the action code.
      */
@@ -263,6 +276,7 @@
         attrSet.clear();
         selectSet.clear();
         attrLayout.removeAllViews();
+        mPropertyViews.clear();
         // The property list holds one entry per name/value pair. Names are grouped through attrSet
         // so that each name gets one row of chips.
         if (item.getSku_property_list() != null && item.getSku_property_list().length > 0) {
@@ -308,11 +322,14 @@
                             }
                         }
                         skuItemLayout.addView(child);
+                        mPropertyViews.add(child);
                     }
                 }
                 attrLayout.addView(skuView);
             }
         }
+        // Greys out values that cannot reach an in-stock SKU, given the preselected values.
+        refreshPropertyAvailability();
         // Shows the preselected values, or empty text when nothing is selected.
         updateSkuSnapShot();
         TextView numberTextView = (TextView) getActivity().findViewById(R.id.number);
@@ -547,24 +564,16 @@
                 }
                 // Tapping a selected chip deselects it. Otherwise the tapped chip is selected and
                 // every sibling in the same row is deselected, keeping at most one value per name.
+                // Only the flags change here; refreshPropertyAvailability repaints every chip
+                // below. Greyed-out chips are disabled and never reach this branch.
                 if (mkItemSkuProperty.isSelected()) {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.default_gray_6));
-                    v.setBackgroundResource(R.drawable.shape_sku_black);
                     mkItemSkuProperty.setSelected(false);
                 } else {
                     BrickLayout brickLayout = (BrickLayout) v.getParent();
                     int count = brickLayout.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View childAt = brickLayout.getChildAt(i);
-                        if (childAt == v) {
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.themeColor));
-                            v.setBackgroundResource(R.drawable.shape_sku_red);
-                            mkItemSkuProperty.setSelected(true);
-                        } else {
-                            ((TextView) childAt).setTextColor(getResources().getColor(R.color.default_gray_6));
-                            childAt.setBackgroundResource(R.drawable.shape_sku_black);
-                            ((MKItemSkuProperty) childAt.getTag()).setSelected(false);
-                        }
+                        ((MKItemSkuProperty) childAt.getTag()).setSelected(childAt == v);
                     }
                 }
                 // Resyncs selectProperty with the flags across the whole property list. The
@@ -597,6 +606,8 @@
 
                     }
                 }
+                // Repaints all chips, since a pick in one row changes what is available in others.
+                refreshPropertyAvailability();
                 // Refreshes the summary and the higo limit, because the selection affects both.
                 updateSkuSnapShot();
                 checkHigoOk();
@@ -617,6 +628,75 @@
             skuSnapShot += skuProperty.getName() + ": " + skuProperty.getValue();
         }
         mSelectedSkuSnapShot.setText(skuSnapShot);
+    }
+
+    /**
+     * Restyles every property chip from its selected flag and its availability. A selected chip is
+     * highlighted and always enabled so that it can be deselected, even when its combination has
+     * no stock. An unselected chip is enabled with the regular style when isPropertyAvailable
+     * accepts it, and otherwise greyed out and disabled so taps on it are ignored.
+     */
+    private void refreshPropertyAvailability() {
+        for (TextView chip : mPropertyViews) {
+            MKItemSkuProperty property = (MKItemSkuProperty) chip.getTag();
+            if (property.isSelected()) {
+                chip.setEnabled(true);
+                chip.setTextColor(getResources().getColor(R.color.themeColor));
+                chip.setBackgroundResource(R.drawable.shape_sku_red);
+            } else if (isPropertyAvailable(property)) {
+                chip.setEnabled(true);
+                chip.setTextColor(getResources().getColor(R.color.default_gray_6));
+                chip.setBackgroundResource(R.drawable.shape_sku_black);
+            } else {
+                chip.setEnabled(false);
+                chip.setTextColor(UNAVAILABLE_TEXT_COLOR);
+                chip.setBackgroundResource(R.drawable.shape_sku_black);
+            }
+        }
+    }
+
+    /**
+     * Treats the property as if it replaced the current selection under its own name, keeps the
+     * selections under the other names, and returns true when some SKU with stock above 0 holds
+     * all of those name/value pairs. For example, with Red selected, L is available only if a
+     * Red/L SKU has stock; Blue is judged on its own, because it replaces Red.
+     */
+    private boolean isPropertyAvailable(MKItemSkuProperty property) {
+        ArrayList<MKItemSkuProperty> wanted = new ArrayList<MKItemSkuProperty>();
+        wanted.add(property);
+        for (MKItemSkuProperty selected : selectProperty) {
+            if (!TextUtils.equals(selected.getName(), property.getName())) {
+                wanted.add(selected);
+            }
+        }
+        for (MKItemSku itemSku : item.getItem_sku_list()) {
+            if (itemSku.getStock_num() > 0 && skuContainsAll(itemSku, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every property in pList equals, by name and value, some property of the
+     * SKU. Unlike getItemSku and isSkuHaveGood, the SKU may have more properties than pList.
+     */
+    private boolean skuContainsAll(MKItemSku itemSku, List<MKItemSkuProperty> pList) {
+        for (MKItemSkuProperty wanted : pList) {
+            boolean found = false;
+            for (MKItemSkuProperty skuProperty : itemSku.getSku_property_list()) {
+                if (TextUtils.equals(wanted.getName(), skuProperty.getName())
+                        &&
+                        TextUtils.equals(wanted.getValue(), skuProperty.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
